On the order detail screen, cancelling an order, deleting it, fetching Alipay or WeChat payment parameters and fetching the red packet status all drive the same loading indicator. Each request hides the indicator when it ends, even if another of these requests is still running, so the screen can look finished while work is pending. The indicator should appear when the first such request starts and disappear only once the last one has succeeded or failed. A request running alone must behave as it does today, including its error handling and the results passed to the view.

Five methods in this presenter use the loading indicator: cancelOrder, deleteOrder, getAliPaySn, getWxPaySn and getRedPackStatus. Each one calls mView.showOrDisLoading(true) before it builds its subscriber, then calls mView.showOrDisLoading(false) in both _onSucess and _onErrors. For one request on its own that is correct, because the indicator goes up once and comes down once on either outcome.

The trouble is that the indicator is shared and the methods do not know about each other. showOrDisLoading takes a single Boolean, so a false from one request says nothing about the rest. None of the five methods checks whether another is running before it starts or before it hides the indicator. Whichever request ends first therefore tells the view to stop loading on behalf of all of them.

Take cancelOrder started first and getRedPackStatus started while the cancel is still pending. Under the present lines the view receives true, then true again, then false when the red packet response arrives, and a second false when the cancel ends. Unless the view does its own counting, which I consider unlikely behind a Boolean parameter, the indicator is gone after the first false. The user then sees an idle screen although the cancellation has not been answered.

That matters most for the actions that change something or lead to a payment. A user who believes a cancel or a delete has finished may tap it again, or move on to paying. The activity creates its presenter with itself as both activity and view, so all five methods of one screen reach the same indicator through one presenter instance. That makes the presenter the natural place to coordinate them.

I want the presenter to count the running requests that need the indicator. mLoadingCount starts at 0. acquireLoading sends true to the view only when the count is 0, then increments it, and releaseLoading decrements it and sends false only when it is back at 0. In the example above the count goes 1, 2, 1, 0, and the view receives one true at the start and one false when the cancel ends.

For a request that runs alone, the sequence stays what it is now. With deleteOrder as the only running request, the count goes from 0 to 1 and the view gets true. On success the count returns to 0, the view gets false, and deleteOrderInfoSuccess follows. On failure super._onErrors(error) still runs first and the false comes after it, exactly as in the present override.

I considered simply replacing the calls in the five methods with acquireLoading and releaseLoading. That would work, but it keeps fifteen call sites that must balance perfectly, and a counter is less forgiving than a Boolean. An extra false is probably harmless today, whereas an extra decrement would hide the indicator too early or push the count below 0. A missed one would leave the indicator up for good.

So I tie the hold to the subscriber instead. LoadingSubscriber extends RxSubscriber, acquires the indicator when it is constructed and gives it up in _onSucess or _onErrors. The five methods then only say what to do with the result, in onLoaded. Their _onErrors overrides only call super and hide the indicator, and the shared class does both, so they have no remaining purpose.

Acquiring in the constructor keeps the present order, since every one of these methods already shows the indicator before it starts its request. The hold therefore exists before any callback can arrive, even if a request were to fail immediately. The cost is that constructing the subscriber has a visible effect, so I state that in the class comment.

Each subscriber must release its hold only once. If the view throws while handling a success, an Rx chain can go on to deliver an error to the same subscriber, and both callbacks would run. With a bare counter, that second callback would drop a hold belonging to another request. mHoldsLoading prevents this: endLoading returns early when the hold has already been given up.

The order inside _onSucess also matters. endLoading runs before onLoaded, which matches the present methods, where the false always precedes the result callback. For getAliPaySn this means the request gives up its hold before aliPay starts, so it does not keep the indicator up during the payment flow. If another request is still pending at that moment the indicator stays, which is the wanted behaviour, and the comment there has to say so. I make _onSucess final so that none of the five methods can bypass the release by overriding it.

The data reaching the view is untouched. cancelOrder still passes type back, a null requestParam still becomes an empty string, and null responses still become an empty WxPayBean or GetRedPackBean. The comment at the top needs updating, because it describes each method hiding the indicator by itself and calls mCurrentPage the only shared state.

Two assumptions still have to be checked. The count is a plain Int, which is safe if the callbacks arrive on the main thread; they probably do, since they already call the view directly. A subscriber disposed without any callback would keep its hold, but today it would equally leave the indicator up, and disposal probably happens only when the screen goes away.

Tests should use a recording view and finish the requests by hand. The main case starts two of these requests, ends one and expects no false until the other ends, with success and failure in both positions. A second case runs each method alone and expects one true and one false, with the false before the result callback on success. A third delivers an error after a success on one subscriber while another is pending, and expects the indicator to stay up.

@@ -2,10 +2,11 @@
  * Drives the order detail screen: each method builds an RxSubscriber that forwards a request's
  * result to the OrderDetailView, starts the request through MineReq, HomeReq or LoginReq, and
  * registers the subscriber with addSubscriber. Null responses are swapped for empty beans or lists
- * before reaching the view, and methods that show the loading indicator hide it again on both
- * success and failure. Payment is a two-step chain: getAliPaySn or getWxPaySn fetches signed
- * parameters from the server, then hands them to aliPay or wxPay, which start the payment SDKs.
- * The only shared state is mCurrentPage, the next recommendation page to fetch.
+ * before reaching the view. Methods that need the loading indicator use a LoadingSubscriber, which
+ * keeps it up until the last of the overlapping requests has succeeded or failed. Payment is a
+ * two-step chain: getAliPaySn or getWxPaySn fetches signed parameters from the server, then hands
+ * them to aliPay or wxPay, which start the payment SDKs. The shared state is mCurrentPage, the next
+ * recommendation page to fetch, and mLoadingCount, the number of requests holding the indicator.
  */
 package com.renrotia.shop.xny.presenter
 
@@ -46,6 +47,66 @@
      */
     private var mCurrentPage = 1
     /**
+     * Number of running requests that need the loading indicator; the indicator is up while this is
+     * above 0.
+     */
+    private var mLoadingCount = 0
+
+    /**
+     * Shows the loading indicator for the first running request; later ones only join the count.
+     */
+    private fun acquireLoading() {
+        if (mLoadingCount == 0) mView.showOrDisLoading(true)
+        mLoadingCount++
+    }
+
+    /**
+     * Hides the loading indicator once no running request needs it any more.
+     */
+    private fun releaseLoading() {
+        mLoadingCount--
+        if (mLoadingCount == 0) mView.showOrDisLoading(false)
+    }
+
+    /**
+     * Subscriber for a request that needs the loading indicator. Constructing it acquires the
+     * indicator, so it has to be created right before its request is started; the first callback
+     * gives the indicator up again.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : RxSubscriber<T>() {
+        private var mHoldsLoading = true
+
+        init {
+            acquireLoading()
+        }
+
+        final override fun _onSucess(t: T?) {
+            // Released before the result is handled, so a follow-up step starts without this
+            // request's hold.
+            endLoading()
+            onLoaded(t)
+        }
+
+        override fun _onErrors(error: String?) {
+            super._onErrors(error)
+            endLoading()
+        }
+
+        /**
+         * Receives the result of a successful request, which may be null.
+         */
+        abstract fun onLoaded(t: T?)
+
+        private fun endLoading() {
+            // An error can still follow a success if handling the result throws; a second release
+            // would take away the hold of another request.
+            if (!mHoldsLoading) return
+            mHoldsLoading = false
+            releaseLoading()
+        }
+    }
+
+    /**
      * 获取推荐列表
      */
     fun getRecommendGoods(status: Int) {
@@ -138,21 +199,14 @@
      * 取消（申请取消）订单
      */
     fun cancelOrder(type: String, orderId: String) {
-        // The loading indicator is shown before the request and hidden in both callbacks, so it
-        // does not stay up once the request ends.
-        mView.showOrDisLoading(true)
-        val subscriber = object : RxSubscriber<List<Any>>() {
-            override fun _onSucess(t: List<Any>?) {
-                mView.showOrDisLoading(false)
+        // The subscriber holds the loading indicator from here until the request succeeds or
+        // fails.
+        val subscriber = object : LoadingSubscriber<List<Any>>() {
+            override fun onLoaded(t: List<Any>?) {
                 // type is echoed back so the view can tell which cancel action succeeded.
                 mView.alterOrderInfoSuccess(type = type)
             }
 
-            override fun _onErrors(error: String?) {
-                super._onErrors(error)
-                mView.showOrDisLoading(false)
-            }
-
         }
         MineReq.instance.cancelOrder(type = type, orderId = orderId, consumer = subscriber)
         addSubscriber(subscriber)
@@ -162,16 +216,9 @@
      * 给订单打标记
      */
     fun deleteOrder(orderId: String, orderSn: String) {
-        mView.showOrDisLoading(true)
-        val subscriber = object : RxSubscriber<List<Any>>() {
-            override fun _onSucess(t: List<Any>?) {
-                mView.showOrDisLoading(false)
+        val subscriber = object : LoadingSubscriber<List<Any>>() {
+            override fun onLoaded(t: List<Any>?) {
                 mView.deleteOrderInfoSuccess()
-            }
-
-            override fun _onErrors(error: String?) {
-                super._onErrors(error)
-                mView.showOrDisLoading(false)
             }
 
         }
@@ -237,54 +284,34 @@
      * hbFqNum is forwarded to the server unchanged, along with the order number.
      */
     fun getAliPaySn(orderNo: String, hbFqNum: Int) {
-        mView.showOrDisLoading(true)
-        val subscriber = object : RxSubscriber<AliPayResultBean>() {
-            override fun _onSucess(t: AliPayResultBean?) {
-                mView.showOrDisLoading(false)
-                // The loading indicator is hidden before the payment flow starts, and a null
-                // requestParam is passed to aliPay as an empty string.
+        val subscriber = object : LoadingSubscriber<AliPayResultBean>() {
+            override fun onLoaded(t: AliPayResultBean?) {
+                // This request no longer holds the loading indicator when the payment flow starts,
+                // so only another running request can keep it up. A null requestParam is passed to
+                // aliPay as an empty string.
                 aliPay(t?.requestParam ?: "")
             }
-
-            override fun _onErrors(error: String?) {
-                super._onErrors(error)
-                mView.showOrDisLoading(false)
-            }
         }
         HomeReq.instance.getAliPaySn(orderNo, hbFqNum, consumer = subscriber)
         addSubscriber(subscriber)
     }
 
     fun getWxPaySn(orderNo: String) {
-        mView.showOrDisLoading(true)
-        val subscriber = object : RxSubscriber<WxPayBean>() {
-            override fun _onSucess(t: WxPayBean?) {
-                mView.showOrDisLoading(false)
+        val subscriber = object : LoadingSubscriber<WxPayBean>() {
+            override fun onLoaded(t: WxPayBean?) {
                 // A null response becomes an empty WxPayBean, so wxPay still builds and sends a
                 // request.
                 wxPay(t ?: WxPayBean())
             }
-
-            override fun _onErrors(error: String?) {
-                super._onErrors(error)
-                mView.showOrDisLoading(false)
-            }
         }
         HomeReq.instance.getWxPaySn(orderNo, consumer = subscriber)
         addSubscriber(subscriber)
     }
 
     fun getRedPackStatus() {
-        mView.showOrDisLoading(true)
-        val subscriber = object : RxSubscriber<GetRedPackBean>() {
-            override fun _onSucess(t: GetRedPackBean?) {
-                mView.showOrDisLoading(false)
+        val subscriber = object : LoadingSubscriber<GetRedPackBean>() {
+            override fun onLoaded(t: GetRedPackBean?) {
                 mView.getRedPaperSuccess(t ?: GetRedPackBean())
-            }
-
-            override fun _onErrors(error: String?) {
-                super._onErrors(error)
-                mView.showOrDisLoading(false)
             }
         }
         LoginReq.instance.getRedPaper(consumer = subscriber)
